The only way to change a SequenceState is update(), which always wants the visibility flag and both texts. A caller who only wants to hide the instance, or refresh one text, has to resend everything else, and this builds both EnumEntries objects even when neither is needed.

Callers should be able to change the visibility alone, either text alone, or both texts without touching the visibility. They should also be able to ask whether the instance is currently shown. Changing or asking about visibility alone must never fail on a counter's parity. update() must behave exactly as it does today.

The mutable state here consists of three independent things: a visibility code and one text for each of two EnumEntries objects. The only function that writes the code is update(), and it takes all three values at once. A caller who knows only one of them has to find the other two somewhere, or keep copies of them, just to pass them back unchanged. That is the gap I want to close.

The cost is more than an awkward signature. update() calls primaryEntries() and secondaryEntries() unconditionally, and the comment above those calls says that the first update builds both lazies. So hiding an instance that has never displayed anything creates two EnumEntries objects and hands two texts to them. All of that work happens only so that an integer can be set to 8.

There is also a failure mode that has nothing to do with hiding. update() begins by computing stepMirror plus 79 and throws NullPointerException when the sum is even. With stepMirror at 0 the sum is 79, so the call proceeds. With stepMirror at 1 the sum is 80, so update(false, a, b) throws before it reaches the texts or the code. An instance whose code is 0 then stays at 0, although the caller asked for it to be hidden.

I want to keep those checks in update() exactly as they are, because callers may already depend on when it throws. What I can do is offer a narrower route for the visibility that does not involve the counters. A boolean property, isVisible, fits well: its getter compares the stored code with the shown value, and its setter stores one of the two codes. Neither accessor reads stepCount or stepMirror, so neither can fail on parity.

Taking the same example through the property, stepMirror is 1, the code is 0, and the caller assigns false to isVisible. The setter stores 8 and returns. No lazy is touched, no text is handed over, and the counters keep their values. Reading isVisible afterwards gives false. On a fresh instance the code starts at 8, so the property also reads false before anyone has set it, which matches the current initial state.

For the texts I add updateFirst and updateSecond, each taking a single CharSequence. updateFirst fetches only the primary entries, and updateSecond fetches only the secondary ones. A caller who refreshes just the first text therefore no longer causes the secondary lazy to be built. I also add updateTexts for the case where both texts change but the caller does not know, or does not want to alter, whether the instance is shown.

I considered making the parameters of update() nullable instead, with null meaning "leave this alone". That would keep one entry point, but it gives null a meaning the call site does not explain. Every partial change would also still run through the parity checks in update(), so hiding could still fail. Separate members say what they change, and they leave the existing signature untouched.

I also considered declaring the new members on DescriptionProvider5. That interface probably has other implementers, and new abstract members would force all of them to change. update() itself carries no override here, so the ability to modify the state already belongs to the class and not to the interface. Keeping the additions on the class follows that arrangement.

The two text calls in update() have the same shape. Each puts the entries and the text into a two-element array, takes a key from RetryKeys, and then calls EnumEntries.read with three more values and the constants 608377129 and -608377129. I move that shape into one private helper, passText. Without it, the single-text functions would need further copies of a long call whose constants are easy to mistype.

Order matters inside that helper. Today the entries are fetched first, then one RetryKeys.key() is taken, then Frame.Metadata.read(), ProcessNameKeys.read() and a second RetryKeys.key() run as arguments. Any of these calls may have side effects, so I keep the sequence. The entries are evaluated at the call site before passText starts, and the first key is still stored in a local before the call. update() therefore makes the same calls in the same order, first text before second.

The visibility part of update() needs more care, because its two branches also move the counters differently. Suppose stepMirror is 10 after the texts. Then next2 is 69, and stepCount becomes 69. The visible branch sets stepMirror to 70, while the hidden branch sets stepCount to 127. Those assignments stay. Only the newVisibility local goes away, and the store becomes an assignment to isVisible at the same point. The resulting code is still 0 for visible and 8 for hidden.

Partial failure needs a clear statement in the documentation. The header comment says that many paths throw on a counter's parity, and the text functions still fetch entries through the existing getters. If such a fetch throws, that text is not handed over. In updateTexts the first text may already be in place when the second fetch fails, and that is how update() behaves today as well. I document this and do not attempt a rollback, since nothing in these lines offers a way to read back the previous text.

The codes 0 and 8 now matter in more than one place: the initial value, the getter and the setter. I give them the names SHOWN and HIDDEN in the companion, so that the comparison and the store cannot drift apart. The header comment claims that every path advances the counters, which stops being true once isVisible exists, so that sentence needs an exception. The comment about both entry getters also needs new wording, because update() reaches them indirectly.

A test should pin down that a fresh instance reports isVisible as false, that setting it to true makes write() return 0, and that setting it back makes write() return 8. Repeated toggling should never throw. For update(), a test should check that visibility and isVisible agree after a successful call. The counters live in the companion and are shared by all instances, so tests of the text functions must not assume a particular parity unless they control the order in which everything runs.

@@ -4,8 +4,10 @@
  * then sets the code from the flag. read() and primary() call the static dispatch, whose selector
  * picks one of five handlers. Two of them make fresh EnumEntries, one returns the primary entries,
  * one returns the secondary entries, and one builds entries through a nested dispatch. The lazies
- * are filled by createPrimary and createSecondary, which also call dispatch. Every path advances
- * the companion counters, and many throw on a counter's parity.
+ * are filled by createPrimary and createSecondary, which also call dispatch. updateFirst(),
+ * updateSecond() and updateTexts() hand over texts without the code, and isVisible reads or sets
+ * the code without the texts. Every path except isVisible advances the companion counters, and many
+ * throw on a counter's parity.
  */
 package core
 
@@ -23,8 +25,20 @@
  */
 internal class SequenceState : DescriptionProvider5 {
 
-    // 0 once shown, 8 while hidden
-    private var visibility = 8
+    // SHOWN once shown, HIDDEN while hidden; write() returns this code as it stands
+    private var visibility = HIDDEN
+
+    /**
+     * True while the stored code is SHOWN. Setting it changes the code alone: no EnumEntries object
+     * is built and no text is handed over.
+     *
+     * The companion counters are neither read nor moved, so no access can fail on their parity.
+     */
+    var isVisible: Boolean
+        get() = visibility == SHOWN
+        set(value) {
+            visibility = if (value) SHOWN else HIDDEN
+        }
 
     /**
      * Filled by createPrimary on first access; later accesses return that same object.
@@ -71,6 +85,40 @@
         return entries
     }
 
+    /**
+     * Hands first to the primary entries, which are built now if they are not built yet. The
+     * secondary entries and the visibility code are left alone.
+     *
+     * If fetching the entries throws, the text is not handed over.
+     */
+    fun updateFirst(first: CharSequence) {
+        passText(primaryEntries(), first)
+    }
+
+    /**
+     * Hands second to the secondary entries, which are built now if they are not built yet. The
+     * primary entries and the visibility code are left alone.
+     *
+     * If fetching the entries throws, the text is not handed over.
+     */
+    fun updateSecond(second: CharSequence) {
+        passText(secondaryEntries(), second)
+    }
+
+    /**
+     * Hands over both texts, first before second, and leaves the visibility code alone.
+     *
+     * If the second fetch throws, the first text has already been handed over.
+     */
+    fun updateTexts(first: CharSequence, second: CharSequence) {
+        updateFirst(first)
+        updateSecond(second)
+    }
+
+    /**
+     * Hands over both texts and then sets the visibility code. To change only a part of this, use
+     * updateFirst, updateSecond, updateTexts or isVisible.
+     */
     fun update(visible: Boolean, first: CharSequence, second: CharSequence) {
         val mirror = stepMirror
         // Equals stepMirror + 79.
@@ -79,34 +127,25 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        // Both entry getters are called here, so the first update builds both lazies if they are
-        // not built yet.
-        val firstArgs = arrayOf<Any?>(primaryEntries(), first)
-        val firstKey = RetryKeys.key()
-        // The entries and the text go in as a two-element argument array.
-        EnumEntries.read(firstArgs, Frame.Metadata.read(), ProcessNameKeys.read(), RetryKeys.key(), 608377129, firstKey, -608377129)
-        val secondArgs = arrayOf<Any?>(secondaryEntries(), second)
-        val secondKey = RetryKeys.key()
-        EnumEntries.read(secondArgs, Frame.Metadata.read(), ProcessNameKeys.read(), RetryKeys.key(), 608377129, secondKey, -608377129)
+        // Both entry getters are called through updateTexts, so the first update builds both lazies
+        // if they are not built yet.
+        updateTexts(first, second)
         val mirror2 = stepMirror
         // Equals stepMirror + 59.
         val next2 = ((mirror2 or 0x3b) shl 1) - (mirror2 xor 0x3b)
         var count = next2 % 128
         stepCount = count
-        val newVisibility: Int
         if (visible) {
             // The visible branch sets stepMirror from next2 plus one; the hidden branch instead
             // sets stepCount to stepMirror + 117.
             count++
             stepMirror = count % 128
-            newVisibility = 0
         } else {
             stepCount = ((mirror2 xor 0x75) + ((mirror2 and 0x75) shl 1)) % 128
-            newVisibility = 8
         }
         // The code changes only after both texts are handed over, so an earlier exception keeps
         // the old value.
-        visibility = newVisibility
+        isVisible = visible
         val mirror3 = stepMirror
         val next3 = ((mirror3 or 0x43) shl 1) - (mirror3 xor 0x43)
         stepCount = next3 % 128
@@ -142,6 +181,20 @@
          * Shared by every SequenceState through the companion.
          */
         private var stepMirror = 0
+
+        // The two visibility codes an instance can hold
+        private const val SHOWN = 0
+        private const val HIDDEN = 8
+
+        /**
+         * Hands one text to one EnumEntries object. The entries and the text go in as a two-element
+         * argument array, and the first key is taken before the other arguments are read.
+         */
+        private fun passText(entries: EnumEntries, text: CharSequence) {
+            val args = arrayOf<Any?>(entries, text)
+            val key = RetryKeys.key()
+            EnumEntries.read(args, Frame.Metadata.read(), ProcessNameKeys.read(), RetryKeys.key(), 608377129, key, -608377129)
+        }
 
         // Picks the handler from an arithmetic mix of the arguments
         @kotlin.jvm.JvmStatic
